The Teradata name validator can say whether a name is valid unquoted or valid quoted, but it cannot turn a name into the text that has to go into SQL. It also cannot read a name back out of SQL text that may or may not be in double quotes. Every caller that builds or parses statements has to repeat the same decision: plain when possible, quoted when needed, rejected when neither works. The validator should offer both directions itself, so that quoting follows exactly the rules it already enforces, including the Kanji variant and the identifier length limit.

Today the validator answers two yes/no questions. `isValidUnquotedName` accepts a name that is no longer than `maximumLength`, matches the `unquoted` pattern built from the allowed characters (not starting with a digit), and is not a reserved word according to `reservedWordChecker`. `isValidQuotedName` accepts any non-empty name up to `maximumLength` that contains no double quote. There is also `getCapturingQuotedNamePattern`, which returns a pattern whose first group is the text between the quotes. What is missing is the step that links these answers to actual SQL text. A caller holding a user-typed name has to run both checks, decide which one wins, and wrap the name in quotes itself. A caller holding SQL text has to match the quoted pattern, pull out the group, and then validate it again.

The job belongs in the validator itself. The rules for when quoting is needed are the rules this class already encodes, and the subclasses (the Kanji one and the JXSP jar one) refine them. So I add two public methods to the class. `getDelimitedName(String)` returns the name unchanged when `isValidUnquotedName` accepts it. When only `isValidQuotedName` accepts it, the method returns the name wrapped in double quotes. Otherwise it returns null. `getUndelimitedName(String)` does the reverse. If the text matches the capturing quoted pattern, it takes group 1 and returns it when `isValidQuotedName` accepts it. If not, it returns the text when `isValidUnquotedName` accepts it. It returns null in every other case.

Both methods go through the existing validity methods and through `getCapturingQuotedNamePattern()` rather than the private fields. A subclass that overrides any of them, such as the Kanji validator with its wider character set, then gets consistent delimiting for free. I call the getter rather than using `QUOTED` directly, so an overriding pattern is respected. Any such pattern probably still captures the bare name in group 1, as the method's name promises. I do not put the new methods on `ITeradataNameValidator`. Changing the interface would force every implementation elsewhere to follow, and the callers that want this can use the class. The preference order, unquoted first, keeps generated SQL as plain as possible. That also means a name is quoted only when it has to be.

A small character constant for the quote replaces a repeated literal in the rendering code. The class comment gets a sentence saying names can now be rendered to and read back from their SQL form. `Matcher` needs an import.

Some examples with the default validator built by `getNameValidator(null)` show the effect: the characters are `A-Za-z0-9_$#` and the maximum length is 30, because there is no definition. `Sales_2024` is a valid unquoted name, so `getDelimitedName` returns `Sales_2024` as it is. `Order Items` contains a space, so the unquoted pattern rejects it. The quoted check accepts it, and the result is `"Order Items"` with the quotes. A name containing a double quote, or one of 31 characters, passes neither check and gives null. Today none of these results can be had from the validator at all. A caller only gets two booleans.

In the other direction, `getUndelimitedName("\"Order Items\"")` matches the quoted pattern and gives `Order Items`. The text `sales` does not match it, passes the unquoted check and comes back as it is. The text `""` does not match the quoted pattern, because the pattern needs at least one character between the quotes. It then fails the unquoted pattern as well, so the result is null, which is right. A reserved word written bare, such as `SELECT` if the checker lists it, gives null in this direction. Rendering the same word gives it back quoted. That asymmetry is deliberate: bare reserved words are not usable names.

Edge cases: null input gives null from both methods. The validity checks already reject null, and I guard the matcher call explicitly. Surrounding whitespace is not trimmed. `" sales"` is neither a valid unquoted name nor quoted text and gives null, because guessing intent here would hide input errors. The length limit applies to the bare name, not to the quotes. This matches how `isValidQuotedName` counts today.

A test should pin down the round trip. For any name that `getDelimitedName` accepts, `getUndelimitedName` of the result gives the name back. Rejections should be covered too: empty input, an embedded quote, a name over the length limit, and `""`. A Kanji-enabled database should show that the characters the Kanji validator admits stay unquoted.

@@ -2,6 +2,7 @@
 
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogDatabase;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -11,7 +12,8 @@
 /**
  * Teradata object names. Unquoted: letters, digits, _, $ and #, not starting with a digit and not
  * a reserved word. Quoted: any character but the double quote. Either form is at most the
- * definition's maximum identifier length long (30 when the definition does not say).
+ * definition's maximum identifier length long (30 when the definition does not say). Names can be
+ * rendered to their SQL form, quoted only when needed, and read back from it.
  */
 public class TeradataNameValidator implements ITeradataNameValidator {
 
@@ -19,6 +21,9 @@
 	public static final int DEFAULT_MAXIMUM_LENGTH = 30;
 
 	private static final Pattern QUOTED = Pattern.compile("\"([^\"]+)\""); //$NON-NLS-1$
+
+	/** Delimits quoted names in SQL text. */
+	private static final char QUOTE = '"';
 
 	private final int maximumLength;
 	private final ReservedWordChecker reservedWordChecker;
@@ -59,6 +64,37 @@
 		return name != null && name.length() > 0 && name.length() <= maximumLength && name.indexOf('"') < 0;
 	}
 
+	/**
+	 * @return the name as it must be written in SQL: unchanged when it is a valid unquoted name,
+	 *         enclosed in double quotes when it is only a valid quoted name, <code>null</code>
+	 *         when it is neither
+	 */
+	public String getDelimitedName(String name) {
+		if (isValidUnquotedName(name)) {
+			return name;
+		}
+		if (isValidQuotedName(name)) {
+			return QUOTE + name + QUOTE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name written in the given SQL text, without its double quotes when it is
+	 *         quoted; <code>null</code> when the text is not a valid quoted or unquoted name
+	 */
+	public String getUndelimitedName(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = getCapturingQuotedNamePattern().matcher(text);
+		if (matcher.matches()) {
+			String name = matcher.group(1);
+			return isValidQuotedName(name) ? name : null;
+		}
+		return isValidUnquotedName(text) ? text : null;
+	}
+
 	public Pattern getCapturingQuotedNamePattern() {
 		return QUOTED;
 	}
